A rule whose time window runs past midnight is matched against the wrong weekday. With only Monday ticked and a window from 22:00 to 06:00, the rule stops holding at midnight on Monday night. It also holds in the early hours of Monday, which belong to Sunday night. Ticked days should mean the days on which the window opens, so that the hours after midnight follow the evening before. Rules with same-day windows, no window, equal times or no ticked day must behave as now. It should also be possible to check a rule for a given moment, not only the present one.

The check in isActive asks two independent questions. First it looks at the ticked weekdays and returns false if any day is ticked but the current one is not. Only then does it look at the time window, comparing the current minute of the day with the start and the end. Each question is sensible on its own, but for a window that crosses midnight they can't be answered separately. The minute says which night we are in, and the night says which weekday matters.

The clearest case is a rule with only Monday ticked, starting at 22:00 and ending at 06:00. The start is minute 1320 and the end is minute 360. At 02:00 on Tuesday the weekday index is 2, the array holds false there, and the function returns false before it ever reads the window. The rule therefore runs for two hours on Monday evening and goes quiet at midnight, although its own window says it lasts until six.

The mirror image is just as wrong. At 02:00 on Monday the index is 1, which is ticked, so the day check passes. The minute is 120, the start is greater than the end, and the last branch accepts because 120 is below 360. The rule holds in the early hours of Monday, which are the tail of Sunday night, and nobody ticked Sunday. So a single ticked night becomes two pieces from two different nights.

This matters because the result decides whether a rule is applied at all. The charging service, the location service and the Wi-Fi lookup all call isActive in the same condition that tests whether the rule is enabled. A night rule for chosen weekdays is probably one of the commonest reasons to set both a window and days in an app about volume, and it is exactly the combination that fails.

The meaning I want is that a ticked day is a day on which the window opens. The alternative reading, where the day is simply the calendar date of the current minute, is what the code does now, and it cannot express one whole Monday night at all. Ticking Tuesday as well would add the missing hours but would also add Tuesday evening. The opening day is the only reading under which one tick gives one unbroken window.

The smallest repair would be to shift the day index inside isActive when the window wraps and the minute is below the end. That works, but the function would then hold the wrapped test twice, once to choose the day and once to accept the minute, and the two could drift apart. I prefer a single question to the window: on which weekday did the stretch covering this minute open, if any? A null answer means closed, and any other answer is the day to look up in the ticks.

That question belongs to a small private class, RuleWindow, holding the two ends as minutes since midnight. Its openingDay method returns today for the whole-day case, for a same-day window and for the evening part of a wrapped one. It returns the day before for the early part, and null otherwise. The class knows nothing about rules or ticks, so isActive's logic keeps only the order of the steps: read the days, decide whether there is a window, find the opening day, check the tick.

Going back to the example, at 02:00 on Tuesday openingDay gets 2 and 120. The minute is not at or after 1320, but the window runs past midnight and 120 is below 360, so the answer is day 1, Monday, and the rule holds. At 02:00 on Monday it gets 1 and 120 and answers day 0, Sunday, which is not ticked, so the rule does not hold. At 23:30 on Monday, minute 1410, it answers day 1 and the rule holds, as it does today.

The week has to wrap too. Sunday is index 0, so the day before it is not minus one but 6. Adding seven, subtracting one and taking the remainder gives that: a rule ticked only for Saturday with the same window holds at 02:00 on Sunday. Without the wrap that lookup would run off the front of the array and throw, and it would only show up once a week.

Several cases have to keep their answers. Equal start and end count as the whole day, so openingDay returns today for every minute and the tick check is the same as before, midnight to midnight. A window with a start below its end never yields the previous day. When either time is unset or out of range, there is no window and only the current weekday decides. The end minute stays excluded and the start minute included. A window ending at 00:00 has an end of 0, which no minute is below, so it has no early part and simply closes at midnight.

When no day is ticked, the present condition skips the day check, and that meaning has to hold for whichever day is looked up. I put it in one helper, isDayTicked, which accepts if none of the days is set or if the given one is. Both the path without a window and the path with one use it. With nothing ticked, or with all seven days ticked, the result at any minute is the same as under the present lines, because it no longer matters which day is asked about.

The current function also reads the clock itself, so there is no way to ask about Tuesday at two in the morning except by waiting for it. Since the whole fault lies in particular weekday and minute pairs, I want the check to take its moment as an argument. So isActiveAt takes a Calendar, and isActive keeps its signature and passes the current one. The three services that call it compile as they are, and they pick up the corrected night behaviour without any change of their own. The weekday and the time both come from the same Calendar, so they can't disagree.

The comments need care, because the day rule is a matter of meaning rather than arithmetic. The description of isActive should say that the ticks name the opening day, with the Monday example, and the file's opening comment should mention it and the new entry point. The present remark that an end before the start runs past midnight stays true. The conversion from hour and minute to minutes now happens for three values, so it gets a helper and a named constant instead of a repeated factor of sixty.

A test should pin the Monday rule from 22:00 to 06:00 at five moments: Monday 02:00 false, Monday 21:59 false, Monday 22:00 true, Tuesday 05:59 true and Tuesday 06:00 false. It should add the Saturday rule at 02:00 on Sunday, a same-day window from 09:00 to 17:00 on and off its ticked day, equal times, an unset start of -1, and a rule with no day ticked. What remains to be checked is whether any screen describes ticked days in a way that contradicts the opening-day meaning.

@@ -1,7 +1,8 @@
 /*
  * Central logging plus a few rule checks the services share. Messages go to logcat under one tag
  * and, except for debug, also to LogFile, with an ERROR or WARN prefix where it applies. isActive
- * tests a rule's ticked weekdays and time window against the current clock. isAllowed ranks a rule
+ * tests a rule's ticked weekdays and time window against the current clock, and isActiveAt against
+ * any moment; a window that runs past midnight belongs to the weekday it opens on. isAllowed ranks a rule
  * among the stored rules of its kind to apply the free-version limit, and the rest are small time,
  * type and device helpers.
  */
@@ -23,6 +24,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/** For times counted as minutes since midnight. */
+private const val MINUTES_PER_HOUR = 60
+
+/** For weekdays counted from 0 (Sunday) to 6 (Saturday). */
+private const val DAYS_PER_WEEK = 7
 
 /**
  * Logs to logcat and to the app's log file (LogFile).
@@ -71,32 +78,41 @@
         @JvmStatic
         fun isValidTime(hour: Int, minute: Int): Boolean = hour in 0..23 && minute in 0..59
 
+        /** Minutes since midnight, so that two times of day compare as plain numbers. */
+        private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
         /**
          * The rule's days and time window hold now: no day ticked means every day; a window is
          * checked only when both times are set and differ (an end before the start runs past midnight).
+         * The ticked days are those the window opens on: with Monday ticked, 22:00 to 06:00 still
+         * holds at 02:00 on Tuesday, and does not hold at 02:00 on Monday.
          */
         @JvmStatic
-        fun isActive(item: BaseFurtherExtended): Boolean {
-            val now = Calendar.getInstance()
+        fun isActive(item: BaseFurtherExtended): Boolean = isActiveAt(item, Calendar.getInstance())
+
+        /**
+         * The same check as isActive, for the weekday and the time of day that the given moment shows
+         * in its own time zone.
+         */
+        @JvmStatic
+        fun isActiveAt(item: BaseFurtherExtended, moment: Calendar): Boolean {
             val days = booleanArrayOf(item.sunday, item.monday, item.tuesday, item.wednesday,
                     item.thursday, item.friday, item.saturday)
             // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 indexes the array, which starts at
             // sunday.
-            if (days.any { it } && !days[now.get(Calendar.DAY_OF_WEEK) - 1]) return false
+            val today = moment.get(Calendar.DAY_OF_WEEK) - 1
             // An unset or out-of-range time on either end means the rule has no window, so only
             // the day check applies.
-            if (!isValidTime(item.startHour, item.startMinute) || !isValidTime(item.endHour, item.endMinute)) return true
-            val start = item.startHour * 60 + item.startMinute
-            val end = item.endHour * 60 + item.endMinute
-            val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-            // Equal start and end count as the whole day. Example: start 22:00 is 1320 and end
-            // 06:00 is 360; at 23:30 (1410) the else branch holds, and at 07:00 (420) it fails.
-            // The end minute itself is always excluded.
-            return when {
-                start == end -> true
-                start < end -> minute in start until end
-                else -> minute >= start || minute < end
+            if (!isValidTime(item.startHour, item.startMinute) || !isValidTime(item.endHour, item.endMinute)) {
+                return isDayTicked(days, today)
             }
+            val window = RuleWindow(minuteOfDay(item.startHour, item.startMinute),
+                    minuteOfDay(item.endHour, item.endMinute))
+            val minute = minuteOfDay(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))
+            // Example: start 22:00 is 1320 and end 06:00 is 360. On a Tuesday, 23:30 (1410) opened
+            // on Tuesday, 02:00 (120) opened on Monday, and 07:00 (420) is outside the window.
+            val openedOn = window.openingDay(today, minute) ?: return false
+            return isDayTicked(days, openedOn)
         }
 
         /** Premium, or the rule is among the first ones of its kind the free version keeps. */
@@ -123,6 +139,11 @@
         @JvmStatic
         fun isTimeSet(hour: Int, minute: Int): Boolean = isValidTime(hour, minute)
 
+        /**
+         * True when the weekday (0 is Sunday) is ticked, or when none is, which stands for every day.
+         */
+        private fun isDayTicked(days: BooleanArray, day: Int): Boolean = days.none { it } || days[day]
+
         @JvmStatic
         fun is24HourFormat(context: android.content.Context): Boolean = android.text.format.DateFormat.is24HourFormat(context)
 
@@ -142,3 +163,30 @@
                 "${android.os.Build.MODEL}, Android ${android.os.Build.VERSION.SDK_INT}")
     }
 }
+
+/**
+ * The daily time window of a rule, with both ends as minutes since midnight. The start minute is
+ * inside the window and the end minute is not. Equal ends stand for the whole day, from midnight to
+ * midnight.
+ */
+private class RuleWindow(private val start: Int, private val end: Int) {
+
+    private val runsPastMidnight: Boolean
+        get() = end < start
+
+    /**
+     * The weekday on which the stretch covering this minute of today opened, or null when the window
+     * is closed at that minute. Weekdays are counted from 0 (Sunday).
+     */
+    fun openingDay(today: Int, minute: Int): Int? = when {
+        start == end -> today
+        // The evening up to midnight, or the whole of a window that closes on the day it opens.
+        minute >= start && (runsPastMidnight || minute < end) -> today
+        // The early hours left over from the window that opened the evening before.
+        runsPastMidnight && minute < end -> dayBefore(today)
+        else -> null
+    }
+
+    /** The day before Sunday (0) is Saturday (6). */
+    private fun dayBefore(day: Int): Int = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
+}
